The return and exchange list always shows every order, so a buyer with a long history has to scroll past settled returns to find the open ones. Let a screen narrow the rows to one status code by calling setStatusFilter, with null showing everything again, and read how many orders carry a code from getStatusCount, whatever filter is active. The order list handed to the adapter must stay untouched, filtered rows must keep its order, and each row's item and item id must still lead to the right order. Without a filter nothing changes.

The adapter today is a straight window onto the list in ad. getCount returns ad.getInfor().size(), getItem returns the element at the same position, getItemId returns the position itself, and getView reads every text from ad.getInfor().get(position). Row number and list index are the same thing everywhere, so there is no way to show only part of the orders.

That is awkward here because the rows are of clearly different kinds. The binding code already tells them apart: code "5" gets the label for a requested return, "6" for an agreed one, "7" for a refused one, and anything else gets an empty label. A buyer who wants to know which requests are still open has to read that label row by row. The information needed to narrow the list is already in the adapter's hands; it just never affects which rows exist.

A screen could do this without the adapter by removing unwanted orders from the list in ad before handing it over. I don't like that, because the removed orders are then lost to everything else holding the same object, and showing all of them again would mean keeping a copy or loading them again. The fragment that builds this adapter passes its ad object in directly, so the adapter and the fragment share it. The filter should therefore be a view on the list and never write to it.

The next question is what to keep for the filtered view. A second list of the matching orders is one option, but a list of indexes into ad.getInfor() is simpler and carries more. With an index I can reach the order and also say where it stands in the full list, which a copied order cannot tell me without a search. So I keep shownIndexes, a list of Integer filled in ascending order, and a statusFilter string where null means no filter.

The unfiltered case should not go through that index list at all. If it did, the rows would depend on when the indexes were last built, while today getCount reflects the list in ad at the moment it is asked. So getCount uses shownIndexes only when statusFilter is non-null, and toListIndex returns the position unchanged when it is null. An adapter on which nobody calls setStatusFilter gives the same counts, items, ids and texts as now.

With a filter set, the indexes must follow changes in the data. The natural moment is notifyDataSetChanged, which is what any owner of an adapter must call after altering its data anyway. I override it to rebuild the indexes first and then call super, so the list view is told only once the rows are consistent. setStatusFilter then needs no logic of its own: it stores the code and calls notifyDataSetChanged. Screens that reload orders into the same ad object and notify as usual get a correct filtered list for free.

Take five orders whose codes are "5", "7", "5", "8" and "6". Under the present lines getCount gives 5, and getItem(1) gives the second order, the refused one. After setStatusFilter("5") the new lines hold the indexes 0 and 2, so getCount gives 2, getItem(1) gives the third order, and getView for row 1 binds that third order with the requested label. After setStatusFilter(null) getCount gives 5 again and getItem(1) is back to the refused order.

Now suppose that with the filter "5" still on, the first order moves to "6" and the owner notifies. The rebuild leaves only index 2, so getCount drops to 1 and row 0 shows the third order. If the indexes were built only inside setStatusFilter, that row would keep an agreed return under a filter for requested ones. This is the case that convinces me the rebuild belongs in the notification and not in the setter.

getItemId deserves a decision. Returning the row position would be legal under a filter, but it would be useless to a click handler holding the full list. I return the index in the full list instead. In the example above, row 1 under the filter "5" has id 2, which is exactly where its order sits in ad.getInfor(). Without a filter the id equals the position, as it does today. A handler that indexes ad by the clicked row position would have to switch to the id or to getItem before its screen starts filtering; whether one exists still has to be checked, but it only matters once a filter is used.

In getView, every read has to use the same index. Missing one would produce a row with one order's name and another's price, or the right texts with the wrong picture. I resolve the index once, just before the texts are bound, and use it for the six texts, the status and the image. The comment there says that getCount and these reads must see the same list; that now has to include the same filter.

A screen offering a choice of statuses will probably want a number beside each one, so getStatusCount goes in too. It walks the full list regardless of the current filter, since a count that shrinks when another status is chosen would be misleading. For the example list it gives 2 for "5", 1 for "7" and 5 for null. It shares the hasStatus test with the rebuild, so the count promised for a code is the number of rows that code's filter shows, as long as the data has been notified.

Some edges are worth stating. A code that no order has gives an empty index list and a count of 0, so the list is simply empty. Codes without a label, such as "8", can be filtered like any other because the comparison is on the raw code. hasStatus calls equals on the requested code, so an order with a null status just does not match, whereas binding such an order still fails as it does now. I am not relaxing that rule here.

The three codes now matter to callers as well as to the label chain, so I give them names as public constants and use those in the chain. The values and the label texts stay as they are, and plain strings remain valid arguments to setStatusFilter. The file's opening comment says the adapter only displays the list held in ad; that needs rewording, since a screen can now choose which part of it gets rows.

A test should pin down the mapping more than anything: with mixed codes, check getCount, getItem and getItemId for each row under a filter, then again after null is set. It should also change an order's status, notify, and check that the row leaves the filtered view, that ad.getInfor() keeps its size and order throughout, and that getStatusCount ignores the active filter. One case with no filter ever set, comparing each id with its position, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of return or exchange orders to rows showing shop, product, prices, quantity,
  * total, a picture and a status label. Rows are recycled through a ViewHolder stored in the view's
  * tag. Every bind overwrites all bound texts, including clearing the status for codes with no
- * label, so a recycled row never keeps another order's label. There is no per-row action; the
- * adapter only displays the list held in ad.
+ * label, so a recycled row never keeps another order's label. A screen can narrow the rows to one
+ * status code; rows are then mapped back to their orders in the list held in ad, which the
+ * adapter never changes. There is no per-row action.
  */
 package com.fenretia.adapter;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tuihuan_adapter extends BaseAdapter {
 
 	private Context context;
@@ -34,6 +38,18 @@
 	ListView mfriends_dongtai;
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
+
+	/** Return requested. */
+	public static final String STATUS_REQUESTED = "5";
+	/** Return agreed. */
+	public static final String STATUS_AGREED = "6";
+	/** Return refused. */
+	public static final String STATUS_REFUSED = "7";
+
+	// Null shows every order; otherwise only orders with this status code get a row.
+	private String statusFilter;
+	// Indexes into ad.getInfor() of the rows shown, in list order. Only used while a filter is set.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public Tuihuan_adapter() {
 		super();
@@ -55,22 +71,59 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Limits the rows to orders with the given status code, in the order of the full list, and
+	 * refreshes the list view. Null shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders with the given status code in the full list, whatever filter is set. Null
+	 * counts every order.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (int i = 0; i < ad.getInfor().size(); i++) {
+			if (hasStatus(i, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that the filter picks up a change to the list in ad or to
+	 * an order's status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
+		if (statusFilter != null) {
+			return shownIndexes.size();
+		}
 		return ad.getInfor().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return ad.getInfor().get(position);
+		return ad.getInfor().get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The index in the full list, so a click can be traced to its order while a filter is set.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -105,14 +158,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each value comes straight from the order at this position, so getCount and these reads
-		// must see the same list.
-		holder.name.setText(ad.getInfor().get(position).getShop_name());
-		holder.chanpin_name.setText(ad.getInfor().get(position).getGoods_name());
-		holder.price.setText(ad.getInfor().get(position).getPrice());
-		holder.old_price.setText(ad.getInfor().get(position).getOrd_price());
-		holder.buycount.setText(ad.getInfor().get(position).getBuycount());
-		holder.total_price.setText(ad.getInfor().get(position).getTotal_fee());
+		// Each value comes straight from the order behind this row, so getCount and these reads
+		// must see the same list and the same filter.
+		final int index = toListIndex(position);
+		holder.name.setText(ad.getInfor().get(index).getShop_name());
+		holder.chanpin_name.setText(ad.getInfor().get(index).getGoods_name());
+		holder.price.setText(ad.getInfor().get(index).getPrice());
+		holder.old_price.setText(ad.getInfor().get(index).getOrd_price());
+		holder.buycount.setText(ad.getInfor().get(index).getBuycount());
+		holder.total_price.setText(ad.getInfor().get(index).getTotal_fee());
 		holder.old_price.getPaint().setAntiAlias(true);
 		// The flag is OR-ed into the current paint flags, so repeated binds of a recycled row do
 		// not change it.
@@ -123,12 +177,12 @@
 
 		// Status is a string code and must be non-null. Only 5 (return requested), 6 (return
 		// agreed) and 7 (return refused) set a label; other codes clear it.
-		final String statu = ad.getInfor().get(position).getStatus();
-		if (statu.equals("5")) {
+		final String statu = ad.getInfor().get(index).getStatus();
+		if (statu.equals(STATUS_REQUESTED)) {
 			holder.status.setText("已申请退货");
-		} else if (statu.equals("6")) {
+		} else if (statu.equals(STATUS_AGREED)) {
 			holder.status.setText("同意退货");
-		} else if (statu.equals("7")) {
+		} else if (statu.equals(STATUS_REFUSED)) {
 			holder.status.setText("拒绝退货");
 		} else {
 			// Clearing the label matters because a recycled row may still show the status of the
@@ -136,10 +190,34 @@
 			holder.status.setText("");
 		}
 		// Only the first image is shown, so every order needs a non-empty getGood_img list.
-		imageLoader.displayImage(ad.getInfor().get(position).getGood_img()
+		imageLoader.displayImage(ad.getInfor().get(index).getGood_img()
 				.get(0).getImg(), holder.chanpin_img, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row position into the index of its order in the full list.
+	 */
+	private int toListIndex(int position) {
+		return statusFilter == null ? position : shownIndexes.get(position);
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < ad.getInfor().size(); i++) {
+			if (hasStatus(i, statusFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean hasStatus(int index, String status) {
+		return status == null
+				|| status.equals(ad.getInfor().get(index).getStatus());
 	}
 
 	/**
